Holding a volume, channel or arrow key on the remote screen sends just one code, and only once the finger lifts. Going from quiet to loud, or moving down a long menu, therefore takes one tap per step. Holding one of these keys should keep stepping until the finger lifts or leaves the key, or the screen is paused. A hold should vibrate once as it starts, and lifting the finger should send nothing further. If a send fails, repeating must stop, so messages do not pile up. Quick taps and all other keys stay as they are.

Every button on this screen has the fragment as its click listener, and nothing else listens to it. A click in Android is delivered when the finger lifts, so the length of a press carries no meaning today. Someone who holds volume up sees nothing happen until release, and then gets one step. A physical remote keeps stepping for as long as the key is down, and this screen stands in for one.

The need is limited to keys that move something by one step: volume up and down, channel up and down, and the four arrows. Repeating power or mute would switch the state back and forth, and repeating a digit would spoil a channel number. OK and menu are also poor candidates, since a second send could act on whatever the first one opened. So I opt eight views in rather than giving every button the new behaviour.

I see two ways to detect a hold. One is a touch listener that watches for down, up and cancel and runs its own timer. The other is the platform's long click. The touch listener would have to rebuild what View already does: telling a tap from a hold, noticing that the finger slid off, and coping with a parent that takes over the gesture. The long click gives me all of that, and it leaves the existing click path alone, which matters because quick taps must not change.

Once a long click has fired, I still need to know when the hold ends. View keeps a pressed flag that it clears when the finger lifts, when it moves outside the view, and when the touch is cancelled. Checking isPressed before each repeat is enough, and no separate up event is needed. The handler of the long click returns true, which tells View that the gesture is consumed, so the lift that follows does not also arrive as a click and send one step too many.

The repeat itself is a Runnable on a main-thread Handler. I prefer it to reschedule itself after each send rather than run at a fixed rate. The infrared transmit call on Android returns only when the pattern has gone out, and the emitter class used here probably passes that through. With a fixed rate, slow sends could queue behind each other. With a pause of 150 ms counted from the end of each send, the main thread gets a gap in which to process the lift, and the next check then sees the key released.

Failure needs care. sendIrCode handles its own errors: when the device has no emitter it shows a dialog, and when parsing or transmitting throws it shows a long toast. For a single press that is fine. Under a repeat it would produce a fresh toast several times a second, or show the dialog again and again. The method returns void, so its caller cannot tell success from failure. That is the one piece of existing behaviour that has to open up a little.

I make sendIrCode return a boolean: true straight after the transmit call, and false at the end of the method, which both the dialog branch and the catch blocks fall through to. The messages themselves do not change. The method is private, so the new return type affects nobody outside, and the existing call that ignores the result still compiles. True means only that the transmit call came back without throwing. It cannot promise that the box received anything.

Vibration is the other thing that does not survive naive repetition. The press path ends with a 100 ms buzz. If each repeat went through the same path, the phone would buzz for 100 ms and then rest only briefly before the next one, which feels like a continuous rattle. I move the buzz into its own small method, call it where it runs now for a tap, and call it once when a hold begins. The repeats call sendIrCode directly and stay silent.

Take volume up held for 1.9 seconds. Today that gives one code, at 1.9 seconds. For the new behaviour, assume the platform reports the long click after 500 ms and one send takes 100 ms. Sends then start at 500, 750, 1000, 1250, 1500 and 1750 ms. The next check falls at 2000 ms, finds the key no longer pressed and stops. That makes six codes and one vibration, with nothing extra on release. The real figures depend on the device's long-press setting and on the length of the pattern.

Now take the same hold on a phone without an emitter. Today the dialog appears once, after the finger lifts. With the new behaviour sendIrCode shows it when the long click fires and returns false, so no repeat is ever scheduled and it still appears only once. A send that throws halfway through a hold behaves in a similar way: one toast, a false result, and the Runnable clears the held key instead of posting itself again.

Two fingers on two keys is a realistic case on a touch screen. There is one held key and one Runnable, so when a second key reaches its long click, the pending repeat is removed and the new key takes over. The first key does not resume after the second is released, and I think that is acceptable. An accessibility service can also trigger a long click without any touch. The view is then not pressed, so exactly one code goes out and the first check ends it.

The screen can also go away in the middle of a hold, for example when a call comes in. The pressed flag would probably be cleared in that case as well, but I do not want infrared output to rest on that alone. Overriding onPause to cancel the pending callback makes it certain, and it also means the Handler holds no reference to a view after the fragment leaves the foreground. The super call stays first, as the lifecycle expects.

From outside, the fragment stays as it is. The adapter that builds it with no arguments and pairs it with a title keeps working, because I add no constructor and the new fields set themselves up. Two comments need mending. The class comment says that every field is filled by initViews or onCreateView, which is not true of the repeat fields. The comment above the listener registration speaks of all listeners, and it has to say click listeners, since the long-click ones do not go through onClick.

A test should replace the emitter with a fake that counts calls and drive the main looper by hand. It should pin down that a quick tap sends one code, that a long click on a pressed volume key sends one at once and another after each 150 ms step, and that clearing the pressed state stops it. Further cases are a throwing emitter giving a single toast, onPause ending a running repeat, and power having no long-click behaviour. The 150 ms pause itself is a judgement that should be tried on a real box, since some receivers may need a longer gap.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -41,10 +43,44 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all of its buttons. Every field below is filled by
- * initViews or onCreateView and lives as long as the cached rootView.
+ * Acts as the single click listener for all of its buttons, and as the long-click listener for
+ * the keys that repeat while held. Apart from the repeat fields at the top, every field below is
+ * filled by initViews or onCreateView and lives as long as the cached rootView.
  */
-public class OrangeLiveBoxFragment extends Fragment implements View.OnClickListener {
+public class OrangeLiveBoxFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It also gives the main thread time to notice that the finger has lifted.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is released
+     * or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the touch
+            // is cancelled, so no separate touch listener is needed.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (sendIrCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The user has already seen the dialog or the toast; do not show it again.
+                stopRepeat();
+            }
+        }
+    };
+
     LinearLayout topLayout;
     /**
      * Button views. Each one except numpadButton has an entry in irCodes under its own view id.
@@ -172,8 +208,15 @@
         irCodes.put(R.id.button_down, buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 064D 0157 0055 0015 064D"));
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 064D 0157 0055 0015 064D"));
 
-        // All listeners point at this fragment, so onClick's switch on the view id decides what
-        // each press does.
+        // Only keys that move by one step repeat while held. Repeating power or mute would undo
+        // itself, and a repeated digit would spoil the channel number.
+        View[] repeatingKeys = {volDown, volUp, chanelUp, chanelDown, buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+        }
+
+        // All click listeners point at this fragment, so onClick's switch on the view id decides
+        // what each click does.
         power.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
@@ -216,8 +259,10 @@
      * Turns the stored string back into a carrier frequency and an int array of durations.
      * Example: "259071,260,520," splits into three parts, because the trailing empty part is
      * dropped, giving frequency 259071 and pattern {260, 520}.
-     */
-    private void sendIrCode(int key) {
+     * Returns true when the transmit call came back normally, and false when the dialog or the
+     * toast was shown instead.
+     */
+    private boolean sendIrCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A key that was never put comes back as null, and String.valueOf turns that into
@@ -231,6 +276,7 @@
                 }
                 // Reached only when every part has parsed as an int.
                 irTransmitter.transmit(Integer.parseInt(stingPatterns[0]), pattern);
+                return true;
             } else {
                 // Without an emitter nothing is parsed at all; the user sees the dialog instead of
                 // the toast.
@@ -245,7 +291,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
 
@@ -412,6 +458,44 @@
             sendIrCode(keycode);
         } catch (Exception e) {
         }
+        vibrateOnce();
+    }
+
+    /**
+     * Starts a hold: sends the key's code at once, vibrates, and lets repeatTask send it again
+     * while the key stays pressed. Returns true so that lifting the finger is not also delivered
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held at the same time takes over from the first.
+        stopRepeat();
+        boolean sent = sendIrCode(view.getId());
+        // Only the start of a hold vibrates; a buzz for every repeat would run together.
+        vibrateOnce();
+        if (sent) {
+            heldKey = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No code may be sent once the screen has left the foreground.
+        stopRepeat();
+    }
+
+    /**
+     * Gives the 100 ms buzz that confirms a click or the start of a hold.
+     */
+    private void vibrateOnce() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect needs API 26; older versions use the millisecond overload instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
